The picker tests click cells only to select them. A second click on a cell's checkbox square is meant to clear it, but no test covers that. Nothing shows that a cleared image leaves the returned paths, or that the images still selected keep their order. Nothing shows that clearing the only image in a one-image pick frees that slot for another image. A regression in deselection would go unnoticed, and users would get images they had unticked. The suite should cover deselection in the multi-image pick and in the one-image pick.

The `check` helper clicks a cell's `checksquare`, and its comment says this toggles selection. Every current test clicks each position once. So the suite covers only the "on" half of that toggle. The "off" half is stated in a comment but never asserted anywhere.

There are two paths where deselection matters to a user. The first is the multi-image pick behind `iv_photos`, where a cleared path must disappear from `EXTRA_RESULT`. The publish form then inserts one image item per returned path, so a stale path would turn into an unwanted image in the rich text editor. The second is the count-capped pick behind `iv_upload`. There the existing test shows that a second selection is refused with the toast "最多只能选择1张照片". It does not show that removing the first selection lets the user pick a different one.

For the multi-image case I add a test shaped like `multiPickReturnsThePathsAndThePublishFormInsertsThem`. It opens the picker from `iv_photos`, checks cells 2, 0 and 1, then clicks 0 again. The expected result is the list of `PATHS.get(2)` and `PATHS.get(1)`. Checking 2 before 0 also settles something the existing test leaves open. That test checks 0 then 2, so its result would look the same whether the picker returns paths in check order or in grid order. Starting with 2 tells the two orders apart, and its comment's claim that items come back "in that order" becomes a real assertion. After the result, the test feeds the intent to the publish form with `receiveResult`, as the first test does, and asserts two content items whose `imagePath`s match the returned paths in order.

I considered putting the uncheck into the existing multi-pick test instead. That would change what the existing test pins down. The rule here is to add checks, not to rewrite or loosen the ones that pass today, so a separate test keeps both stories readable.

For the one-image case I also keep the existing `countCaps…` test untouched. It already handles denial, the grant replay and single mode. A new test opens the picker from `iv_upload` with permission granted, which `setUp` does up front, so the click probably starts the picker directly. The test then checks cell 0, clicks it again to clear it, and checks cell 1. At that point no toast should have appeared. I assert `ShadowToast.shownToastCount()` is 0, because `getTextOfLatestToast` alone cannot show that a toast was absent. Checking cell 2 must then be refused: the count becomes 1 and the latest text is the same limit message the existing test expects. Committing returns only `PATHS.get(1)`. This shows the cap counts current selections, not clicks made so far.

`ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow, so no new import is needed. Everything else the new tests call is already used in the file in the same way. That includes `open`, `check`, `result`, `findViewById(R.id.commit)`, `receiveResult` and `RichTextEditor.getContentItems`. No new production API is assumed.

Here is what the inputs give. In the multi-image test, clicking 2, 0, 1 and then 0 again should leave the selection as the paths at 2 and 1. The publish form then gets two items, photo2 first and photo1 second. Under the current suite this sequence is never run, so a picker whose second click did nothing would return three paths with no failing test. In the one-image test, clicking 0, 0, 1 should give a toast count of 0 and a selection of photo1. The next click on 2 raises the count to 1 and leaves the selection unchanged. If the picker forgot to shrink its selection on uncheck, the click on 1 would already be refused. The count would then be 1 too early, and the commit would return photo0.

A few edge cases need care. Robolectric resets `ShadowToast` between tests, so starting the count at zero is sound. The provider's rows still come out in `PATHS` order, so positions 0, 1 and 2 map to photo0, photo1 and photo2 exactly as the other tests assume. The `open` helper waits until the grid holds one child per path, so `getChildAt(2)` exists before the first click.

Some comments have to follow the new tests. The file header says the picker "is driven by grid clicks", and the class javadoc says it "selects, previews and returns paths". Both should now mention deselection. The `check` helper's comment should say plainly that a second click on the same square clears the selection, because the new tests call it for exactly that.

@@ -2,7 +2,8 @@
  * Tests the image picker and its gallery preview against a fake MediaStore provider whose rows
  * point at PNG files written in setUp. The picker is started with the intent
  * PublishProjectActivity records for its photo buttons, or one built by MultiImageSelector. It is
- * driven by grid clicks, and its result intent is fed back to the caller with receiveResult.
+ * driven by grid clicks, which select and deselect, and its result intent is fed back to the
+ * caller with receiveResult.
  * Native graphics mode lets Bitmap.compress write real PNG data.
  */
 package com.brataren.pubbenefit.imageselect;
@@ -51,7 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 25: the image picker lists the device's images from MediaStore, selects, previews and returns paths. */
+/** Job 25: the image picker lists the device's images from MediaStore, selects, deselects, previews and returns paths. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiImageSelectorTest {
@@ -139,8 +140,8 @@
     }
 
     private static void check(Activity picker, int position) {
-        // Clicks the cell's checkbox square, which toggles selection. A click on the cell itself
-        // opens the preview instead.
+        // Clicks the cell's checkbox square, which toggles selection: a second click on the same
+        // square clears it again. A click on the cell itself opens the preview instead.
         grid(picker).getChildAt(position).findViewById(R.id.checksquare).performClick();
     }
 
@@ -174,6 +175,29 @@
     }
 
     @Test
+    public void uncheckingACellDropsItAndTheRestKeepTheirCheckOrder() {
+        publish.findViewById(R.id.iv_photos).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        MultiImageSelectorActivity picker = open(pick);
+        // Cells are checked 2, 0, 1 and then 0 is clicked again, which clears it. The result holds
+        // the two still checked, in the order they were checked rather than grid order.
+        check(picker, 2);
+        check(picker, 0);
+        check(picker, 1);
+        check(picker, 0);
+        picker.findViewById(R.id.commit).performClick();
+
+        ArrayList<String> paths = result(picker);
+        assertEquals(Arrays.asList(Images.PATHS.get(2), Images.PATHS.get(1)), paths);
+        // The publish form inserts only the two paths still checked, in the returned order.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        List<RichTextEditor.ContentItem> items = ((RichTextEditor) publish.findViewById(R.id.edit_content)).getContentItems();
+        assertEquals(2, items.size());
+        assertEquals(paths.get(0), items.get(0).imagePath);
+        assertEquals(paths.get(1), items.get(1).imagePath);
+    }
+
+    @Test
     public void galleryPreviewSelectsTheShownImageAndCommitsTheSelection() {
         publish.findViewById(R.id.iv_photos).performClick();
         MultiImageSelectorActivity picker = open(shadowOf(publish).getNextStartedActivityForResult().intent);
@@ -221,6 +245,23 @@
         grid(single).performItemClick(grid(single).getChildAt(2), 2, 2);
         assertEquals(Arrays.asList(Images.PATHS.get(2)), result(single));
         MultiImageSelector.create(caller).multi();
+    }
+
+    @Test
+    public void uncheckingFreesTheOnlySlotOfASingleImagePick() {
+        publish.findViewById(R.id.iv_upload).performClick();
+        MultiImageSelectorActivity picker = open(shadowOf(publish).getNextStartedActivityForResult().intent);
+        // This pick allows a single image. Clearing cell 0 frees that slot, so cell 1 is accepted
+        // without a toast; cell 2 is then refused because cell 1 holds the slot.
+        check(picker, 0);
+        check(picker, 0);
+        check(picker, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        check(picker, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("最多只能选择1张照片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.commit).performClick();
+        assertEquals(Arrays.asList(Images.PATHS.get(1)), result(picker));
     }
 
     @Test
